Calling initialize on an OfflineTranslator that is already loaded for another language pair does not switch it. The new codes are recorded, but the old models stay in use, so text is translated by the wrong model and labelled with the new languages. After a half-failed load, parts of two pairs can even be combined.

Calling initialize again should really change the pair, without a release first, and a failed switch should leave the translator not ready. Repeating the same pair should still load only what is missing. Switching must be safe during a translation: each waits for the other, so a translation requested during loading waits too.

The trouble starts in the first lines of initialize. It overwrites sourceLang and targetLang unconditionally, and then loads the processor and the decoder only where processorHandle or decoderHandle is 0. The language codes and the native handles are independent fields, and nothing ties a handle to the pair it was loaded for. The Javadoc admits as much and tells the caller to call release before switching language pair.

A concrete sequence shows the result. After a fully successful initialize("en", "zh"), both handles are non-zero and come from the en-zh folder. A following initialize("en", "jp") sets targetLang to "jp", computes the en-jp folder and then skips both loads because neither handle is 0. isReady still returns true, since it only looks for non-zero handles, and translate runs the en-zh decoder while setTo receives "jp". The caller gets a confident result with the wrong label and nothing to detect it by.

The half-failed case is worse. Suppose initialize("en", "jp") loads the processor but the decoder throws; the catch block prints the trace and decoderHandle stays 0. If initialize("en", "zh") comes next and its decoder loads, the instance holds a processor from en-jp and a decoder from en-zh. All handles are non-zero, so isReady returns true for a mixture that belongs to no pair at all.

I know that TranslateHelper avoids this today: it compares the codes of the request with getSourceLang and getTargetLang, and it releases the old translator and makes a new one before initializing. That path must keep working exactly as it does. But the class should not depend on every caller knowing the rule, particularly when breaking it produces plausible output instead of a failure.

The smallest repair would be to compare the incoming codes with the fields and zero the two handles when they differ. That works, but it leaves four loose fields whose agreement rests on the order of statements. I prefer to put the source code, the target code, the processor handle and the decoder handle in one small private class, LangModel, with the codes final. A handle then always sits beside the pair it was loaded for, and switching means replacing one object rather than updating several fields in step.

The sentence splitter stays outside that object. Its language name is passed with every doJob call, worked out from the source code, so the handle itself is probably not tied to a pair. Keeping it across a switch avoids a needless destroy and load. If it turned out to hold language-specific state, it would have to move into LangModel too, so that assumption is worth checking against the native library.

On a switch I release the old pair before loading the new one. Loading first and swapping only on success would keep the old pair usable if the new one failed, but it would hold two decoder models in memory at once, which is a poor bargain on a phone. It would also leave the translator on a pair the caller has just asked to leave. Ending up not ready is the honest outcome of a failed switch, and the caller can already ask isReady about it.

Repeating the same pair must behave as it does now. When isFor matches, the existing LangModel stays, and the checks for 0 decide what to load, so a fully loaded translator loads nothing and a half-loaded one retries only the missing part. In the first example the second call now finds that "zh" differs from "jp", destroys both en-zh handles, and loads from en-jp. In the second example the stray en-jp processor is destroyed before anything from en-zh is loaded, so the mixture cannot arise.

Because initialize can now free handles, it has to take the same lock as translate and release. Without that, a switch on one thread could destroy a decoder while another thread is inside Decoder.doJob with that handle, which in native code probably means a crash. Making the method synchronized closes that. The cost is that initialize waits for a running translation, and a translation requested during loading waits for the load instead of finding the instance not ready at once. I think waiting is the better answer there, but it is a visible change in timing, and a caller on the main thread should be aware of it.

The readers isReady, getSourceLang and getTargetLang stay outside the lock, because a status check should not block behind a long translation or a model load. They can therefore run in the middle of a switch, so the langModel reference and the handles become volatile. For a long this matters doubly, as the language does not promise that a plain 64-bit read is atomic. Each reader copies the reference once into a local variable, so isReady never combines the processor of one pair with the decoder of another.

There is still a moment when a caller sees isReady true for the old pair and then reads the new codes. That is harmless for the translation itself: translate takes the lock, checks readiness again there, and fills setFrom and setTo from the same LangModel whose handles it uses. The labels of a result therefore always describe the model that produced it, even if the pair has changed since the caller last looked.

Some small behaviours need care. Before the first initialize the getters return null today, so they return null when there is no LangModel. After release the codes remain readable now, so release zeroes the handles inside the object but keeps the object. A later initialize with the same pair then loads both parts again because they are 0. A null code is accepted today and merely ends up in the folder name; comparing with Objects.equals keeps that from turning into an exception.

In the decoder block a local variable is already called model, which is why the field is named langModel; the shorter name would be shadowed exactly where the decoder handle has to be stored. The comments need attention as well. The Javadoc of initialize describes the trap that goes away, and the header says only that translate and release share the lock. The first would be false if left alone, and the second incomplete.

A test has to replace the native classes with fakes that hand out distinct handles and record destroys. It should pin down that en-zh followed by en-jp destroys the first processor and decoder once each, loads from the en-jp folder and leaves the splitter handle alone; that a repeated pair loads nothing; that a failed decoder is retried by itself for the same pair; and that a half-loaded pair is cleared before a different one loads. A last case should start a switch during a translation and check that no handle is destroyed until the translation returns.

@@ -4,7 +4,9 @@
  * offline/<source>-<target> folder. translate splits the query into sentences, passes each one
  * through preprocess, decode and postprocess, and joins the results with spaces. release frees the
  * handles. A handle of 0 means not loaded, and translate works only while all three are non-zero;
- * translate and release lock the same instance, so handles cannot be freed during a translation.
+ * initialize, translate and release lock the same instance, so handles cannot be freed during a
+ * translation. The processor and decoder handles live in a LangModel together with the pair they
+ * were loaded for; initialize replaces it when the pair changes and keeps the splitter.
  */
 package com.baidu.baidutranslate.trans.offline;
 
@@ -14,6 +16,7 @@
 import com.baidu.translate.spliter.SentenceSpliter;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * 离线翻译
@@ -22,26 +25,25 @@
  */
 public final class OfflineTranslator {
     // 断句器
-    private long sentenceSpliterHandle;
-
-    // 预处理后处理
-    private long processorHandle;
-
-    // decoder
-    private long decoderHandle;
-
-    private String sourceLang;
-
-    private String targetLang;
-
-    /**
-     * Each handle is loaded only while it is 0. A second call after success therefore keeps the
-     * old handles even though sourceLang and targetLang are overwritten, so call release before
-     * switching language pair.
-     */
-    public void initialize(String sourceLang, String targetLang) {
-        this.sourceLang = sourceLang;
-        this.targetLang = targetLang;
+    private volatile long sentenceSpliterHandle;
+
+    // 当前语言对的模型
+    private volatile LangModel langModel;
+
+    /**
+     * May be called again at any time. A different language pair frees the processor and decoder of
+     * the old pair and loads those of the new one; if that fails, isReady is false. The same pair
+     * loads only the handles that are still 0. Waits for a running translation to finish.
+     */
+    public synchronized void initialize(String sourceLang, String targetLang) {
+        if (langModel == null || !langModel.isFor(sourceLang, targetLang)) {
+            // The old pair is freed before the new one is loaded, so that two decoder models are
+            // never in memory together.
+            if (langModel != null) {
+                langModel.release();
+            }
+            langModel = new LangModel(sourceLang, targetLang);
+        }
 
         // This is the same folder that OfflineModelUtils.getLangDir builds.
         File modelDir = new File(OfflineModelUtils.getOfflineDir() + File.separator
@@ -59,27 +61,27 @@
         }
 
         // 预处理后处理
-        if (processorHandle == 0) {
+        if (langModel.processorHandle == 0) {
             File vocabFormat = new File(modelDir, "vocab.format");
             File sentSpliter = new File(modelDir, "sent_spliter");
             try {
                 // The processor needs the vocab.format and sent_spliter files from the language
                 // folder.
-                processorHandle = Processor.init(vocabFormat.getAbsolutePath(), sentSpliter.getAbsolutePath());
+                langModel.processorHandle = Processor.init(vocabFormat.getAbsolutePath(), sentSpliter.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         // decoder
-        if (decoderHandle == 0) {
+        if (langModel.decoderHandle == 0) {
             File config = new File(modelDir, "decoder_config.conf");
             File model = new File(modelDir, "cpu.model.bin.fp32");
             File vocab = new File(modelDir, "vocab");
             try {
                 // The decoder needs its config, the model binary and the vocab file from the same
                 // folder.
-                decoderHandle = Decoder.init(config.getAbsolutePath(), model.getAbsolutePath(), vocab.getAbsolutePath());
+                langModel.decoderHandle = Decoder.init(config.getAbsolutePath(), model.getAbsolutePath(), vocab.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,17 +103,17 @@
                 String[] sentences = SentenceSpliter.doJob(
                         sentenceSpliterHandle,
                         query,
-                        "zh".equals(sourceLang) ? "chs" :
-                                "jp".equals(sourceLang) ? "jpn" :
-                                        "th".equals(sourceLang) ? "tha" :
-                                                "ara".equals(sourceLang) ? "ara" : "other",
+                        "zh".equals(langModel.sourceLang) ? "chs" :
+                                "jp".equals(langModel.sourceLang) ? "jpn" :
+                                        "th".equals(langModel.sourceLang) ? "tha" :
+                                                "ara".equals(langModel.sourceLang) ? "ara" : "other",
                         255);
 
                 StringBuilder b = new StringBuilder();
                 for (String sentence : sentences) {
-                    String preProcessed = Processor.doJobPreProcess(processorHandle, sentence);
-                    String decoded = Decoder.doJob(decoderHandle, preProcessed);
-                    String postProcessed = Processor.doJobPostProcess(processorHandle, decoded);
+                    String preProcessed = Processor.doJobPreProcess(langModel.processorHandle, sentence);
+                    String decoded = Decoder.doJob(langModel.decoderHandle, preProcessed);
+                    String postProcessed = Processor.doJobPostProcess(langModel.processorHandle, decoded);
                     // A space goes only between sentences, so two sentences give "A B" with no
                     // leading or trailing space.
                     if (b.length() != 0) {
@@ -121,8 +123,8 @@
                 }
 
                 TransResult result = new TransResult();
-                result.setFrom(sourceLang);
-                result.setTo(targetLang);
+                result.setFrom(langModel.sourceLang);
+                result.setTo(langModel.targetLang);
                 result.setQuery(query);
                 result.setFanyi(b.toString());
                 result.setResultFrom(11);
@@ -143,21 +145,25 @@
      */
     public boolean isReady() {
         // A single failed component is enough to block translation.
-        return sentenceSpliterHandle != 0 && processorHandle != 0 && decoderHandle != 0;
+        LangModel current = langModel;
+        return sentenceSpliterHandle != 0 && current != null
+                && current.processorHandle != 0 && current.decoderHandle != 0;
     }
 
     /**
      * 获取源语言
      */
     public String getSourceLang() {
-        return sourceLang;
+        LangModel current = langModel;
+        return current == null ? null : current.sourceLang;
     }
 
     /**
      * 获取目标语言
      */
     public String getTargetLang() {
-        return targetLang;
+        LangModel current = langModel;
+        return current == null ? null : current.targetLang;
     }
 
     /**
@@ -171,14 +177,47 @@
             sentenceSpliterHandle = 0;
         }
 
-        if (processorHandle != 0) {
-            Processor.destroy(processorHandle);
-            processorHandle = 0;
-        }
-
-        if (decoderHandle != 0) {
-            Decoder.destroy(decoderHandle);
-            decoderHandle = 0;
+        // The LangModel itself stays, so the language codes can still be read after a release.
+        if (langModel != null) {
+            langModel.release();
+        }
+    }
+
+    /**
+     * 一个语言对的模型，句柄与其所属的语言对始终在一起
+     */
+    private static final class LangModel {
+        private final String sourceLang;
+
+        private final String targetLang;
+
+        // 预处理后处理
+        private volatile long processorHandle;
+
+        // decoder
+        private volatile long decoderHandle;
+
+        LangModel(String sourceLang, String targetLang) {
+            this.sourceLang = sourceLang;
+            this.targetLang = targetLang;
+        }
+
+        boolean isFor(String sourceLang, String targetLang) {
+            return Objects.equals(this.sourceLang, sourceLang)
+                    && Objects.equals(this.targetLang, targetLang);
+        }
+
+        // Call only while holding the lock of the OfflineTranslator.
+        void release() {
+            if (processorHandle != 0) {
+                Processor.destroy(processorHandle);
+                processorHandle = 0;
+            }
+
+            if (decoderHandle != 0) {
+                Decoder.destroy(decoderHandle);
+                decoderHandle = 0;
+            }
         }
     }
 
